The record-schedule screen trusts every schedule reply from the camera. A reply that is not a byte array or is shorter than its 20 bytes throws from the event handler. The zero bytes that pad a short time end up in the time string the screen shows. A day flag other than 0 or 1 is kept and sent back to the camera on the next day tap. A time field holding bytes that cannot be decoded produces a string that later cannot be written back, so the next day tap throws. Malformed replies should be dropped or cleaned instead.

The reply handler for event 61735 casts eventObject straight to byte[]. It then copies fixed ranges out of it: bytes 1 to 7 become the day flags, bytes 8 to 13 the start time and bytes 14 to 19 the end time. The existing comment already admits that a payload shorter than 20 bytes makes arraycopy throw IndexOutOfBoundsException. A null or non-array payload fails even earlier, with a NullPointerException at the first arraycopy or a ClassCastException at the cast. In every one of these cases the exception leaves eventNotify on whatever thread the notifier uses, and nothing on the screen changes.

The times are built with new String(startTime) over all six bytes. When the camera sends a five-character time such as "08:00", the sixth byte is the zero padding. The string that reaches setStartTime is then "08:00" followed by a NUL character. That character is invisible in some widgets and shows as a box in others. It also survives into any comparison the fragment makes.

The day flags are copied exactly as they arrive, with day[i] = enableDay[i]. Only a flag equal to 1 causes setImageVisibility, so a flag of 2 looks disabled on screen. However, the value 2 stays in the day array. The next tap on any other day calls setCameraRecordSchedule, which sends the whole array, and the 2 goes back to the camera for a day the user sees as off.

The subtlest case is a time field that the default charset cannot decode. On Android the default is probably UTF-8, and an undecodable byte turns into U+FFFD, which encodes back as three bytes. Take a start field of '0', '8', ':', '0', '0' followed by 0xFF. It decodes to "08:00" plus U+FFFD, which re-encodes to eight bytes. getTimeArrayByString copies into a six-byte array, so the next day tap throws IndexOutOfBoundsException. That tap happens inside onClick, after the flag has already been flipped.

I want all of this handled where the bad data enters, in the reply handler. There, one check covers every later use. The alternative the code suggests is making getTimeArrayByString or setCameraRecordSchedule defensive. But that would either truncate a time, which sends a wrong schedule to the camera, or refuse to send after onClick has already flipped the flag and updated the fragment. That path leaves the screen and the camera disagreeing, and fixing it properly means reworking all seven day cases. A time that passes through the reply check fits its field by construction, so getTimeArrayByString keeps its current contract and its comment stays true.

For length, I introduce two constants: TIME_FIELD_LENGTH at 6 and SCHEDULE_RESP_LENGTH at 20. The guard at the top of the case body is an instanceof byte[] check plus a length check against SCHEDULE_RESP_LENGTH. If either fails, the case breaks out of the switch. eventNotify then returns 0 as it already does for every event, and the day array and the fragment keep what they had. The System.out.println naming the reply sits before this region and still runs for a dropped reply. Replies longer than 20 bytes are accepted as today, and the bytes past 19 are still ignored. The time buffers and arraycopy lengths use TIME_FIELD_LENGTH, and getTimeArrayByString allocates its result with it too, so the reply side and the request side name the same field size.

For the flags, I normalise enableDay right after the copy: anything other than 1 becomes 0. The loop inside the UI runnable stays as it is. Its setImageVisibility decision depends on == 1, so what is shown does not change, and day[i] = enableDay[i] now only ever stores 0 or 1. This matches how onClick already treats the flags: a tap turns 1 into 0 and anything else into 1. So a stored 2 was already behaving as "off" locally and only leaked out through the request.

For the times, a small decodeTimeField helper stops at the first zero byte and decodes only the bytes before it, still with the platform default charset as today. It then re-encodes the text. If that takes more than TIME_FIELD_LENGTH bytes, the helper returns null. In the runnable, setStartTime and setEndTime are only called for a non-null time. The fragment therefore keeps showing the time it already had, and that time is what the next day tap sends. I considered dropping the whole reply when one time is unreadable, but the day flags in such a reply are still perfectly good. Loading them is more useful than discarding everything.

Here is a concrete before and after. Take the 20-byte reply 0, 1, 0, 2, 0, 0, 0, 1, then "08:00" with one zero byte, then "18:00" with one zero byte. Today the fragment receives "08:00\u0000" and "18:00\u0000", and day becomes {1,0,2,0,0,0,1}. A Monday tap then sends {1,1,2,0,0,0,1}. With the new lines the fragment receives "08:00" and "18:00", and day becomes {1,0,0,0,0,0,1}. The same Monday tap sends {1,1,0,0,0,0,1}. The time bytes in that request are identical in both cases, because getTimeArrayByString pads "08:00" back to five characters and a zero. So the camera sees no difference in the times, only in the invalid flag.

A second example is a 12-byte reply. Today arraycopy(data, 8, startTime, 0, 6) needs 14 bytes and throws. With the guard the reply is dropped, the log line still prints, and the method returns 0.

Some edge cases need care. An all-zero time field now decodes to the empty string instead of six NUL characters. getTimeArrayByString turns "" into six zero bytes, which is exactly what the old string produced on the way back, so the camera is unaffected. A time with a zero byte in the middle, such as "08" then 0 then "00", is cut at the zero and shows as "08". I accept that, because a zero inside a time field is not meaningful text anyway. A valid six-character time such as "08:00a" has no zero, so the loop runs to the end of the field and keeps all six bytes.

Callers see these differences. The fragment no longer receives trailing NUL characters. For an undecodable field it receives no setStartTime or setEndTime call at all. Malformed replies no longer throw out of eventNotify. Nothing public changes signature. The fragment still constructs the controller, registers and unregisters it, and calls setCameraRecordSchedule as before. The event number, the payload offsets and the request layout stay as they are. The class header comment and the javadoc on day need a sentence each, since both describe what a reply does to the screen and the array.

A test should feed eventNotify a null object, a String, and byte arrays of lengths 0, 19 and 20. The first four should return 0 without throwing and leave day untouched, and the 20-byte one should be applied. It should pin that a flag of 2 lands as 0 in day and is not shown as enabled. It should check that "08:00" plus a zero byte reaches setStartTime as exactly "08:00". It should check that a field ending in 0xFF leaves the fragment's existing time in place while the flags from the same reply are still applied. Finally, a day tap after that reply should send a six-byte time field without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the weekly recording-schedule screen. The constructor asks the selected camera for its
  * current schedule. eventNotify unpacks the reply into a start time, an end time and seven day
- * flags, pushes them to the fragment and copies the flags into the day array. Each day tap toggles
+ * flags, pushes them to the fragment and copies the flags into the day array. A reply that is not
+ * a byte array or is too short is ignored, and a reply time that would not fit back into its field
+ * is not pushed. Each day tap toggles
  * its entry in that array, updates the fragment and sends the whole schedule back, with the start
  * and end times read from the fragment. The day array is written both by taps and by replies, and
  * replies reach this controller only after registerNotifier has been called.
@@ -24,9 +26,22 @@
 
     /**
      * One flag per day, from index 0 for Sunday to 6 for Saturday: 1 means the day is enabled and
-     * 0 means it is not. All entries are 0 until a schedule reply fills them in.
+     * 0 means it is not. All entries are 0 until a schedule reply fills them in, and a reply flag
+     * other than 1 is stored as 0.
      */
     private byte[] day = new byte[7];
+
+    /**
+     * Length of one time field, in the schedule reply and in the request that
+     * setCameraRecordSchedule sends.
+     */
+    private static final int TIME_FIELD_LENGTH = 6;
+
+    /**
+     * Shortest schedule reply that holds the skipped first byte, the seven day flags and both
+     * time fields. Shorter replies are ignored.
+     */
+    private static final int SCHEDULE_RESP_LENGTH = 20;
 
     public RecordScheduleController(FragmentRecordSchedule fragmentRecordSchedule) {
         this.fragmentRecordSchedule = fragmentRecordSchedule;
@@ -143,26 +158,43 @@
             // byte array.
             case 61735:
                 System.out.println("IOTYPE_USER_IPCAM_PYLE_GET_RECORD_SCHEDULE_RESP");
+                // A reply that is not a byte array, or is too short to hold every field, is
+                // ignored: the fragment and the day array keep what they had.
+                if (!(eventObject instanceof byte[])
+                        || ((byte[]) eventObject).length < SCHEDULE_RESP_LENGTH) {
+                    break;
+                }
                 byte[] data = (byte[]) eventObject;
                 final byte[] enableDay = new byte[7];
-                byte[] startTime = new byte[6];
-                byte[] endTime = new byte[6];
+                byte[] startTime = new byte[TIME_FIELD_LENGTH];
+                byte[] endTime = new byte[TIME_FIELD_LENGTH];
                 // Payload layout: byte 0 is skipped, bytes 1 to 7 are the day flags, bytes 8 to 13
-                // are the start time and bytes 14 to 19 are the end time. A payload shorter than
-                // 20 bytes makes arraycopy throw IndexOutOfBoundsException.
+                // are the start time and bytes 14 to 19 are the end time. Bytes past 19 are
+                // ignored.
                 System.arraycopy(data, 1, enableDay, 0, 7);
-                System.arraycopy(data, 8, startTime, 0, 6);
-                System.arraycopy(data, 14, endTime, 0, 6);
-                // Both times are decoded with the platform default charset, and any padding bytes
-                // among the six are kept in the string.
-                final String start = new String(startTime);
-                final String end = new String(endTime);
-
-                fragmentRecordSchedule.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentRecordSchedule.setStartTime(start);
-                        fragmentRecordSchedule.setEndTime(end);
+                System.arraycopy(data, 8, startTime, 0, TIME_FIELD_LENGTH);
+                System.arraycopy(data, 14, endTime, 0, TIME_FIELD_LENGTH);
+                // Any flag other than 1 means a disabled day and is stored as 0, so the day array
+                // only holds 0 or 1 and the next request never sends an unknown flag back.
+                for (int i = 0; i < 7; i++) {
+                    if (enableDay[i] != 1) {
+                        enableDay[i] = 0;
+                    }
+                }
+                // A null time could not be sent back in its six-byte field, so the fragment keeps
+                // the time it already shows instead.
+                final String start = decodeTimeField(startTime);
+                final String end = decodeTimeField(endTime);
+
+                fragmentRecordSchedule.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (start != null) {
+                            fragmentRecordSchedule.setStartTime(start);
+                        }
+                        if (end != null) {
+                            fragmentRecordSchedule.setEndTime(end);
+                        }
                         // Only days flagged 1 get setImageVisibility, and days at 0 are left as
                         // the fragment already shows them. The copy into day happens inside the
                         // UI-thread runnable, so a later day tap toggles the values from the
@@ -184,6 +216,25 @@
     }
 
     /**
+     * Decodes one time field of the schedule reply with the platform default charset. Decoding
+     * stops at the first zero byte, so the padding after a time shorter than the field is not
+     * part of the string. Returns null when the decoded text takes more than six bytes once
+     * encoded again, which can happen when the field holds bytes the charset cannot decode,
+     * because getTimeArrayByString could not put such a time back into its field.
+     */
+    private String decodeTimeField(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        String time = new String(field, 0, length);
+        if (time.getBytes().length > TIME_FIELD_LENGTH) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * Register notifier
      */
     public void registerNotifier() {
@@ -209,7 +260,7 @@
      * bytes makes arraycopy throw IndexOutOfBoundsException.
      */
     private byte[] getTimeArrayByString(String time) {
-        byte[] result = new byte[6];
+        byte[] result = new byte[TIME_FIELD_LENGTH];
         byte[] temp = time.getBytes();
         System.arraycopy(temp, 0, result, 0, temp.length);
         return result;
